The loan-rate screen has no way to recover when loading goes wrong. Offline, it shows a toast and stays empty. A "fail" reply gives a toast with no retry. A reply that is not valid JSON, or that has no rate list, is not handled at all and can crash the screen.

Every failure (offline, "fail", unreadable reply, missing list) should instead offer the user a choice to try again or go back. Rows already on screen should stay. An empty rate list should say so. A reply that arrives after the screen has closed should be ignored.

Today the activity makes one request from onCreate through getNoticesearch, and that is the only time it loads. When Utils.getCurrentNetWork reports no connection, the else branch shows a long toast, "请检查网络连接！", and nothing else happens. The list stays empty and the only thing left to do is the back button. The user has to leave and reopen the screen to try again.

The callback has the same dead end. If the reply is exactly "fail", it calls Utils.DisplayToast with "数据获取失败". The list keeps whatever it had, which on first load is nothing.

Every other reply goes straight into JSON.parseObject(result, DaiKuanLiLvObject.class) with no protection. If the reply is an HTML error page or a cut-off body, fastjson throws its JSONException. The callback is probably running on the main thread, since it calls setAdapter right away, so that exception takes the screen down.

If the reply is valid JSON but has no list, for example "{}", parseObject returns an object whose getResponse() is null. That null is stored in mDaiKuan_list and handed to a new DaiKuanLiLvAdapter. The adapter probably asks the list for its size, so it would fail as soon as the ListView lays out. onItemClick would fail too, since it calls mDaiKuan_list.get(arg2).

There is also a timing problem. The progress dialog is cancelable, and the back button calls finish(). Either way the user can close the screen while the request is still running. When the reply comes in later, the callback dismisses a dialog on a closed window and replaces the adapter on a dead activity. Nothing stops it. Once failures show a dialog instead of a toast, that matters more: showing an AlertDialog on a finished activity throws a bad-token error instead of failing quietly.

The fix is one retry flow that every failure goes through. A helper builds an AlertDialog with the given message and two buttons. "重试" runs getNoticesearch again, so it repeats the connectivity check, shows the progress dialog and sends the same "getRLoanRateInfo" request. "返回" calls finish(), which is what the back button does today. The dialog stays cancelable, so dismissing it leaves the user on the screen with whatever rows are shown.

The offline branch calls this helper with the same "请检查网络连接！" text it uses in the toast now. The "fail" branch calls it with the same "数据获取失败" text as now. A JSONException from the parser, a null parse result and a null getResponse() all lead to the same dialog with the same message. The user cannot act differently on any of those cases, so one message is enough. The request, its parameters and the URL constant stay as they are.

I considered keeping the toasts and adding a retry button somewhere in the layout. That would mean changing view_daikuanlilv, which is outside this class. It would also leave the parse crash and the closed-screen problem untouched. A dialog needs nothing new in the layout and puts the choice in front of the user exactly when it is needed.

I also considered retrying automatically a fixed number of times. That would hide real outages, and offline it would just repeat the same check. Letting the user decide is simpler and matches how the screen already uses blocking dialogs.

For the order of operations in the callback, the Log.d line and the progress dialog dismissal stay first. A new check then returns early if the activity is finishing or has already been destroyed. A destroyed flag, set in a new onDestroy, covers the case where isFinishing alone is not reliable. That onDestroy also dismisses the progress dialog and the retry dialog and sets both to null. Because the progress dialog is null afterwards, the callback's existing null check skips the second dismissal. The helper checks the same flag, so the offline path cannot show a dialog on a dead activity either.

The success path changes in two ways. mDaiKuanObject is assigned only after the parsed object and its list have been checked. mDaiKuan_list and the adapter are still replaced together, so row positions still match what onItemClick reads. On any failure both fields keep their earlier values. On a retry after a good load, the rows already shown stay visible under the dialog and clickable once it is dismissed.

A list that is valid but empty is not an error. The adapter is set as usual, and a short toast, "暂无贷款利率数据", tells the user the service has no rates. Otherwise an empty screen would look the same as a screen that has not loaded.

Two examples show the difference. With a reply of "fail", today the user sees a toast with "数据获取失败" and is left on an empty list. After the change, a dialog with that same message offers "重试" and "返回". Pressing "重试" shows the progress dialog and sends the request again. With a reply of "<html>502</html>", today JSON.parseObject throws and the activity crashes. After the change, the exception is caught, nothing is replaced, and the same retry dialog appears. With "{}", today null reaches the adapter; after the change it stops at the null check and leads to the same dialog. The offline case still shows the connectivity message, now in a dialog that can retry instead of a toast that cannot.

A few other places follow from this. The class header and the comment in getNoticesearch that says offline means a toast and no request both have to describe the new behaviour. Imports are needed for AlertDialog, DialogInterface and fastjson's JSONException. The Toast and Utils imports stay in use or untouched. Nothing that other classes call is renamed: the activity still opens with the same constructor and the same onCreate, and it still passes the tapped bean under the "mDaiKuanBean" extra.

A test should pin down four things. First, a "fail" reply and a non-JSON reply each leave mDaiKuan_list unchanged and show a dialog with "数据获取失败". Second, choosing "重试" sends a second request. Third, a reply that arrives after finish() changes nothing and shows no dialog. Fourth, a valid reply with an empty response still sets an adapter with no rows. The existing test that only opens the activity should behave as before.

@@ -2,14 +2,17 @@
  * Lists loan rates fetched from the service with the function "getRLoanRateInfo", and opens
  * NongHuLianBaoActivity for a tapped row. onCreate binds an empty adapter and registers the row
  * listener in initView, then wires the back button and sends the request. The callback parses the
- * reply into DaiKuanLiLvObject and replaces both mDaiKuan_list and the adapter. The tapped row's
- * bean is passed on under the extra "mDaiKuanBean".
+ * reply into DaiKuanLiLvObject and replaces both mDaiKuan_list and the adapter. An offline check,
+ * a "fail" reply or a reply that cannot be read keeps the rows already shown and offers a retry or
+ * a way back. The tapped row's bean is passed on under the extra "mDaiKuanBean".
  */
 package com.caldetro.zhihuiwuye;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +23,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.caldetro.zhinengwuye.Bean.DaiKuanLiLvBean;
 import com.caldetro.zhinengwuye.Bean.DaiKuanLiLvObject;
 import com.caldetro.zhinengwuye.adapter.DaiKuanLiLvAdapter;
@@ -43,6 +47,10 @@
      */
     private ArrayList<DaiKuanLiLvBean> mDaiKuan_list = new ArrayList<DaiKuanLiLvBean>();
     private DaiKuanLiLvObject mDaiKuanObject;
+    /**获取失败时提示重试的对话框*/
+    private AlertDialog retryDialog;
+    /**界面销毁后，迟到的回调不再处理*/
+    private boolean destroyed = false;
 	/**dialog*/
 	 private ProgressDialog progressDialog;
 	@Override
@@ -58,8 +66,8 @@
      * 网络请求数据，获取贷款利率
      */
     private void getNoticesearch() {
-        // Writes the connectivity check into the shared static flag; offline means a toast and no
-        // request.
+        // Writes the connectivity check into the shared static flag; offline means a retry dialog
+        // and no request.
         Constant.NET_STATUS = Utils.getCurrentNetWork(this);
         if (Constant.NET_STATUS) {
             ArrayList<String[]> params = new ArrayList<String[]>();
@@ -75,7 +83,7 @@
             HttpConnection connection = new HttpConnection();
             connection.get(Constant.GUANJIA_FUWU, params, getcaixian_callbackListener);
         } else {
-            Toast.makeText(this, "请检查网络连接！", Toast.LENGTH_LONG).show();
+            showRetryDialog("请检查网络连接！");
         }
     }
     private HttpConnection.CallbackListener getcaixian_callbackListener = new HttpConnection.CallbackListener() {
@@ -88,25 +96,74 @@
                 progressDialog = null;
             }
 
-            // Only the exact reply "fail" is reported as an error; anything else goes to the JSON
-            // parser.
-            if (!result.equals("fail")) {
-
-            	mDaiKuanObject = JSON.parseObject(result, DaiKuanLiLvObject.class);
-
-                       // The list field and the adapter are replaced together, so row positions
-                       // stay in step with mDaiKuan_list.
-                       mDaiKuan_list = mDaiKuanObject.getResponse();
-                      yAdapter = new DaiKuanLiLvAdapter(DaiKuanLiLvActivity.this, mDaiKuan_list);
-                      rmb_list.setAdapter(yAdapter);
-                 } else {
-                Utils.DisplayToast(DaiKuanLiLvActivity.this, "数据获取失败");
+            // The screen may have been closed while the request was running; a late reply is
+            // dropped so nothing is shown on a dead window.
+            if (destroyed || isFinishing()) {
+                return;
+            }
+
+            // The exact reply "fail", a reply that cannot be parsed and a reply without a list all
+            // keep the rows already shown and offer a retry.
+            if (result.equals("fail")) {
+                showRetryDialog("数据获取失败");
+                return;
+            }
+            DaiKuanLiLvObject parsed;
+            try {
+                parsed = JSON.parseObject(result, DaiKuanLiLvObject.class);
+            } catch (JSONException e) {
+                parsed = null;
+            }
+            if (parsed == null || parsed.getResponse() == null) {
+                showRetryDialog("数据获取失败");
+                return;
+            }
+
+            mDaiKuanObject = parsed;
+            // The list field and the adapter are replaced together, so row positions
+            // stay in step with mDaiKuan_list.
+            mDaiKuan_list = mDaiKuanObject.getResponse();
+            yAdapter = new DaiKuanLiLvAdapter(DaiKuanLiLvActivity.this, mDaiKuan_list);
+            rmb_list.setAdapter(yAdapter);
+            if (mDaiKuan_list.isEmpty()) {
+                Toast.makeText(DaiKuanLiLvActivity.this, "暂无贷款利率数据", Toast.LENGTH_SHORT).show();
             }
 
         }
 
 
   };
+
+    /**
+     * 数据获取失败时提示，可重试或返回
+     */
+    private void showRetryDialog(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getNoticesearch();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 	private void initView() {
         daikuan_bank = (ImageButton) findViewById(R.id.daikuan_bank);
 		rmb_list=(ListView)findViewById(R.id.rmb_list);
@@ -131,6 +188,20 @@
 	}
 	
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
             Intent c1=new Intent(DaiKuanLiLvActivity.this, NongHuLianBaoActivity.class);
               // arg2 is the tapped row's position in the list; for example, tapping the first row
